ScrollableList.paint leaves the Graphics vertical translation at zero when it returns, whatever it was on entry, so anything the caller draws afterwards is shifted. Paint should return with the caller's vertical translation as it was, and the arrows should stay in screen coordinates.

Today paint starts with `g.translate(0, y)`, draws the text relative to that origin, and then calls `g.translate(0, -g.getTranslateY())` so the scroll arrows are drawn in screen coordinates. That call does not undo the `y` that paint added. It zeroes the whole vertical translation, including any translation the caller set up before calling paint. Nothing puts that back before the method returns. So a caller that translated the Graphics, drew this list, and then went on to draw headers, soft-key labels or overlays would find its origin moved to the top of the screen. The early `newScreen` return leaves the translation alone, which shows the method is meant to leave it as it found it.

The code suggests two simple alternatives, and neither works. Replacing the reset with `g.translate(0, -y)` would restore the caller's origin, but the arrows would then follow that origin. The existing comment says they must use screen coordinates, and their positions are hard-coded against 104 and 208. Dropping the reset entirely would move the arrows with `y`. So I keep the reset to zero for the arrows. I record the vertical translation before paint adds `y`, and once the arrows are drawn I translate back by that amount. Only the vertical axis is touched, because paint only ever changes that one.

Examples: with the caller's translation at 0 and `y` 40, the text is drawn with origin 40 and paint ends at 0 under both the old and new lines, so nothing changes for that caller. With the caller's translation at 20 and `y` 40, the text origin is 60 and the arrows sit at screen positions in both versions. The old lines return with translation 0; the new lines return with 20. The horizontal translation is never touched and stays as it was in both.

Callers that never translate before calling paint, which is probably most of the menu code, see no difference. The nameEntry branch draws nothing but still passes through the same translate calls, so it is restored too. A test should paint with a non-zero starting translation and check that `getTranslateY()` afterwards equals that starting value. A second check should confirm that the arrow images still land at the same screen positions for different `y` values.

@@ -65,6 +65,8 @@
 	{
 		if(MenuManager.newScreen) return;
 		
+		//the caller's own vertical translation, restored before returning
+		int callerY = g.getTranslateY();
 		g.translate(0, y);
 
 		int tempContentHeight = contentHeight;
@@ -95,7 +97,7 @@
 		contentHeight = tempContentHeight;
 		
 		// Moving by minus the current translation puts the origin back at y 0, so the arrows use
-		// screen coordinates whatever y was.
+		// screen coordinates whatever y or the caller's own translation was.
 		g.translate(0, -g.getTranslateY());
 		//draw arrows
 		if(scrollIndex + contentHeight/(itemHeight + itemGap) < rowCount)
@@ -106,6 +108,9 @@
 		{
 			g.drawImage(MenuManager.resources.images[21], 104, 208 - MenuManager.resources.images[21].getHeight() - 4 - 1, Graphics.HCENTER | Graphics.BOTTOM);
 		}
+		
+		//hand the Graphics back with the vertical translation it came in with
+		g.translate(0, callerY);
 	}
 
 
